The documents provider tests only cover the top-level test folder. Nothing checks that a subfolder can be browsed, whether it is empty or holds files, or that a file inside it resolves by its own document URI. Nothing checks what happens when the picker asks to open a document that does not exist. Both are ordinary picker paths and a regression in either would go unnoticed.

The setup builds a folder with a Music subfolder, a hidden file, notes.txt and photo.png. The listing test lists that folder's children and queries one document URI, notes.txt, which sits directly in it. The Music folder shows up as a directory row but is never opened. Every document id the tests build with `document` is one path segment below `base`. Opening is checked for two files that exist. A document id that names no file is never tried.

I want a separate test rather than more assertions in pickerListsRootStoragesAndFolders. That method already asserts a fixed three-row listing of `base`. Adding a file to Music there would not disturb that listing, but it would tangle two concerns. A new method can change the fixture for itself, because each test gets a fresh `base` from the `System.nanoTime()` name. I reuse the existing helpers. `query` flattens rows, and `document` already accepts a relative path such as "Music/song.mp3" because it goes through `new File(base, name)`. The children URI for Music is built the same way the existing test builds it for `base`.

The first check is the empty case. Listing Music right after setup should give an empty list, compared against `Collections.emptyList()`. After I write four bytes to Music/song.mp3, the same listing, read as `_display_name` and `_size`, should give exactly "song.mp3|4". Querying `document("Music/song.mp3")` should return that same single row. This shows that a nested absolute path works as a document id for both listing and lookup. I read only the name and size columns. Mime type and flags for an mp3 depend on the mime table, so I leave them out. Display name and size follow directly from the file I write.

For the missing document, `resolver.openFileDescriptor(document("missing.txt"), "r")` should fail. The provider most likely opens the path read-only, and that open raises FileNotFoundException for a file that does not exist, which the resolver passes on unchanged. That still has to be confirmed against the provider, but it is the contract the ContentResolver declares for this call. I use `assertThrows(FileNotFoundException.class, ...)`. Its lambda may throw checked exceptions, so no wrapping is needed. The exception type needs a new `java.io.FileNotFoundException` import, placed alphabetically among the other java.io imports.

Here is what the cases give. For the Music children URI, the first query today has no test at all and will now be pinned to []. After the write, it becomes ["song.mp3|4"]. For document id `base + "/Music/song.mp3"`, the single-document query gives ["song.mp3|4"]. For `base + "/missing.txt"`, opening throws instead of returning a descriptor. I do not close any ParcelFileDescriptor here, since the existing comment notes that closing one needs reflection the runtime denies. On the expected path nothing is opened anyway. No existing assertion changes.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -168,4 +169,19 @@
             assertEquals(3, in.available());
         }
     }
+
+    @Test
+    public void pickerBrowsesSubfoldersAndRejectsMissingDocuments() throws Exception {
+        Uri music = DocumentsContract.buildChildDocumentsUri(AUTHORITY, new File(base, "Music").getPath());
+        // Music is created empty, so its listing has no rows.
+        assertEquals(Collections.emptyList(), query(music, "_display_name", "_size"));
+
+        // A 4-byte file inside the subfolder is listed there and found by its own nested document id.
+        Files.write(new File(base, "Music/song.mp3").toPath(), new byte[]{1, 2, 3, 4});
+        assertEquals(Arrays.asList("song.mp3|4"), query(music, "_display_name", "_size"));
+        assertEquals(Arrays.asList("song.mp3|4"), query(document("Music/song.mp3"), "_display_name", "_size"));
+
+        // A document id that names no file cannot be opened.
+        assertThrows(FileNotFoundException.class, () -> resolver.openFileDescriptor(document("missing.txt"), "r"));
+    }
 }
